When a media list contains two separate entries with equal content, tapping the later thumbnail opens the gallery at the earlier one. With more than three items, the tap can also open the single gallery instead of the list view. Each tap should open the right screen at the tapped entry.

The `onClick` lambda receives only the tapped `image` and has to recover its position in `items`. It does that with `items.indexOf(image)`, which compares with `equals` and stops at the first match. `MediaItem` probably has value equality, so two separate entries with the same content are indistinguishable to this lookup. The resulting `index` matters twice: it is the position given to the opened screen, and it decides between `GalleryListActivity` and `GalleryActivity` through `items.size > 3 && index >= 2`.

Take four items where the third is a separate instance equal to the first. Tapping the third yields `index` 0 today, so the condition is false and `GalleryActivity` opens at 0. The user never reaches the list view from that tap, and the `title` is not passed either. Comparing by reference yields 2, so `GalleryListActivity` opens at 2 with the `title`. With three items where the second equals the first, tapping the second gives 0 today and 1 afterwards; `GalleryActivity` opens in both cases, but only the second result is the tapped position.

Reference comparison fits because the value passed to `onClick` should be the very instance taken from `items`, so it can be found with `===`. Passing the position through the click callback would be more complete, but `onClick` takes a `MediaItem`, and changing its type could break other users of that callback. One limit remains: if the same instance occurs twice in the list, the lookup still finds its first position. I accept that and state it in the comment beside the lookup.

I keep `coerceAtLeast(0)`, so an instance that is not found still falls back to 0. The comment in the `else` branch describes `indexOf` and has to change too. A test should build equal but separate `MediaItem` instances, tap the third of four, and check both the target activity and the index. A second case with three items should pin down that tapping the second entry opens `GalleryActivity` at 1, and lists without equal entries should keep their present results.

@@ -213,7 +213,14 @@
         items = items,
         couchbaseLinks = couchbaseLinks,
         onClick = { image ->
-            val index: Int = items.indexOf(image).coerceAtLeast(0)
+            // image is one of the instances in items, so look it up by identity. Matching by
+            // equals would stop at an earlier entry with the same content, and a tap on the third
+            // cell could then open the single gallery at the wrong item instead of the list view.
+            // An instance that occurs more than once still resolves to its first position, and a
+            // -1 is coerced to 0.
+            val index: Int = items
+                .indexOfFirst { it === image }
+                .coerceAtLeast(0)
             // With more than three items, tapping one of the second row opens the list view
             val intent = if (items.size > 3 && index >= 2) {
                 // Since no index above 2 is shown, only a tap on the third cell, which carries the
@@ -222,8 +229,7 @@
                 GalleryListActivity.createIntent(context, index, items, title)
             } else {
                 // All other taps, including every tap when there are three items or fewer, open
-                // the single gallery. indexOf picks the first equal item, and a -1 is coerced to
-                // 0.
+                // the single gallery at the index found above.
                 GalleryActivity.createIntent(context, index, items)
             }
             onOpenRequest.invoke(intent)
